On the manual selfie face-scan screen, every tap on a button in the bottom section is acted on, even when an earlier tap has already started a scan that is still checking cameras, preparing liveness or running. A second tap therefore starts a second scan beside the first, and the buttons look no different in the meantime. We want one scan at a time per opened screen: while one is pending, taps on any bottom button should do nothing and the buttons should look faded. Once the scan ends, fails or is cancelled, they must work again.

A tap in the bottom section goes straight to `handleFaceScanResult`, which asks the presentation for an action through `createContent`. For `ShowPresentation` it then builds a new `GuardedTask` and hands it to `showWithDefaults`. Nothing on that path remembers that an earlier task is still pending, so each tap is treated as if it were the first.

The window for a second tap is not small. The task calls `ensureVerified` before it runs the presentation, and that function checks the cameras first and installs liveness after the check returns. An install can take a noticeable time on a slow connection. During that time the bottom list is drawn exactly as before, which invites the user to press again.

Take two quick taps on a button that maps to `ShowPresentation`. Under the present lines, `createContent` is called twice, two `GuardedTask` objects are created, and each one runs `ensureVerified` and then `runSuspending`. Each outcome is also passed to `handleVerificationResult`, so one intended scan can be reported twice. `showWithDefaults` probably puts something over the screen while it works, but that still has to be checked, and this file should not depend on it to keep scans from overlapping.

I want a small piece of state that says whether a scan is pending, which I call `FaceScanGate`. It holds the current `Attempt` or null, and `isRunning` is simply whether that value is non-null. With the same two taps, the first finds null, calls `createContent` and stores an attempt. The second finds `isRunning` true and returns at once, leaving one task and one outcome.

The check sits at the top of `handleFaceScanResult`, before `createContent`, rather than inside the `ShowPresentation` branch. The presentation may do something of its own when it is asked about a placeholder, so asking it and then discarding the answer could leave it out of step with the screen. The consequence is that a button mapped to `Finished` is ignored too while a scan is pending. I think that is right, because finishing in the middle of a running scan is just as confusing as starting another one.

The gate is only claimed in the `ShowPresentation` branch. A tap that gives `Finished` on an idle screen never calls `begin`, so the buttons do not fade and the next tap is handled normally. The claim happens synchronously in the tap handler, before the task is handed over. If I claimed it inside the task body instead, a second tap could slip in before that body starts.

Releasing the gate needs more care than claiming it. A `finally` around the task body is the obvious choice, but it would reopen the buttons as soon as `runSuspending` returns, before the outcome lambda has run. A tap in that gap would start another scan just as the first result is about to be handled. So on success the gate stays closed until the outcome lambda runs, and that lambda opens it just before calling `handleVerificationResult`.

Relying on the outcome lambda alone has the opposite weakness. The defaults behind `showWithDefaults` may deal with a failure or a cancellation without calling the lambda, and the buttons would then stay dead until the screen is reopened. For that reason the task body catches `Throwable`, ends the attempt and throws the same exception again. Cancellation is covered as well, because a cancelled suspending call throws, and the rethrow lets the surrounding code treat the exception as it would have without the catch.

With two places that can release the gate, a plain boolean would not be safe. Suppose attempt A fails in the camera check, the catch releases the gate, the user taps again and attempt B begins. If the lambda is then called late with the failure of A, a boolean would be reset to false and the buttons would open while B is still running. `end` compares the given attempt with the current one by identity, so `end(A)` does nothing while B is current, and only `end(B)` sets the value back to null.

The value is kept in `mutableStateOf` because the button list has to redraw when it changes. The guarded task may well run away from the main thread, and snapshot state can be written from there. There is no harmful race between `begin` and `end`: a new attempt only begins when the current value is null, and in that state a late `end` finds no match and writes nothing.

I considered creating the gate with `remember` inside `SelfieFaceScanScreen`, which would need fewer changes. A remembered value is lost when the composition is discarded, for instance when the activity is recreated or when another screen covers this one and the navigation drops it. The task could outlive that, and a fresh gate would then let a second scan start. Creating the gate in `pushSelfieFaceScanManualScreen` ties it to the pushed screen, next to `presentation`, which is captured in the same way. It also means that two separate pushes do not block each other.

For the visible part, I wrap the button list in a `Column` whose alpha is 1f when idle and 0.4f while a scan is pending. I choose a `Column` rather than a `Box` because it stacks its children, so it is the safer wrapper if `ListItemsColumn` emits more than one element. I add no message, since any text would need translated strings, and the fade is enough to show that the buttons are out of use. A list item may still show its own press effect when touched. The guard sits in the handler, so a click triggered by an accessibility service is ignored in the same way as a touch.

The signature of `pushSelfieFaceScanManualScreen` stays as it is, so code that opens the screen needs no change. The functions that gain a `gate` parameter are private. A single scan goes through the same steps in the same order as today: `ensureVerified`, then `runSuspending`, then `handleVerificationResult` with the outcome. The comment at the top of the file says that a tapped button is turned into an action, so it needs to mention the taps that are dropped.

A test should cover the gate's transitions first: idle at the start, running after `begin`, idle after `end` with the same attempt, and still running after `end` with an older one. At screen level, a fake presentation whose `runSuspending` waits should see exactly one `createContent` call for two taps. When that fake completes, the outcome should be handled once and a further tap should be accepted. A fake that throws should leave the buttons usable, and the exception should still reach whatever runs the task. A button mapped to `Finished` should leave the gate idle when tapped on its own.

@@ -6,7 +6,8 @@
  * image in the scrolling content and the button list in the bottom section. A tapped button is
  * turned into an action: ShowPresentation starts a guarded task that checks cameras and installs
  * the liveness module before running the presentation, and the task's outcome goes to
- * handleVerificationResult.
+ * handleVerificationResult. While such a task is pending, a FaceScanGate drops every further tap
+ * and the button list is drawn faded, so one pushed screen never runs two scans at once.
  */
 package pl.dorlelor.square.app.screen.newcustomer.selfie
 
@@ -14,9 +15,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import pl.dorlelor.square.app.common.domain.GuardedTask
 import pl.dorlelor.square.app.feature.sylano.facescanmanual.FaceScanManualAction
@@ -47,6 +53,7 @@
 private fun SelfieFaceScanScreen(
     renderContext: RenderContext,
     presentation: SylanoFaceScanManualContract,
+    gate: FaceScanGate,
 ) {
     // Description items and the image come from this list, while the clickable buttons at the next
     // value come from its buttons' items.
@@ -79,16 +86,26 @@
 
     val contentB: @Composable () -> Unit =
         {
-            ListItemsColumn(
-                list,
+            // The fade only shows that the buttons are out of use; the taps themselves are dropped
+            // in handleFaceScanResult.
+            val buttonsAlpha =
+                if (gate.isRunning) PENDING_BUTTONS_ALPHA else 1f
+
+            Column(
+                Modifier.alpha(buttonsAlpha),
             ) {
-                // The tapped item is the placeholder that createContent maps to an action.
-                handleFaceScanResult(
-                    renderContext,
-                    localContext,
-                    presentation,
-                    it,
-                )
+                ListItemsColumn(
+                    list,
+                ) {
+                    // The tapped item is the placeholder that createContent maps to an action.
+                    handleFaceScanResult(
+                        renderContext,
+                        localContext,
+                        presentation,
+                        it,
+                        gate,
+                    )
+                }
             }
         }
 
@@ -103,6 +120,39 @@
     )
 }
 
+// Opacity of the button list while a face scan is pending.
+private const val PENDING_BUTTONS_ALPHA = 0.4f
+
+/**
+ * Lets one face scan be pending at a time and tells the screen whether one is.
+ */
+@Stable
+private class FaceScanGate {
+    // Snapshot state, so the button list is redrawn when a scan begins or ends, whichever thread
+    // the guarded task finishes on.
+    private var current: Attempt? by mutableStateOf(null)
+
+    val isRunning: Boolean
+        get() = current != null
+
+    /** Marks a new scan as pending. Call it only while isRunning is false. */
+    fun begin(): Attempt =
+        Attempt().also { current = it }
+
+    /**
+     * Ends the given attempt. An attempt that is no longer the current one is ignored, so a late
+     * outcome of an earlier scan cannot release the gate of a newer one.
+     */
+    fun end(attempt: Attempt) {
+        if (current === attempt) {
+            current = null
+        }
+    }
+
+    /** Identifies one started scan; it is compared by identity only. */
+    class Attempt
+}
+
 // Checks the cameras and installs the liveness module before a face scan starts.
 private suspend fun ensureVerified(context: Context) {
     // This runs first, so the liveness install is reached only after the camera check returns.
@@ -116,7 +166,12 @@
     context: Context,
     presentation: SylanoFaceScanManualContract,
     placeholder: Placeholder,
+    gate: FaceScanGate,
 ) {
+    // A tap during a pending scan is dropped before createContent, so the presentation is never
+    // asked for an action that would not be carried out.
+    if (gate.isRunning) return
+
     // The presentation decides the action for each placeholder, and only ShowPresentation leads to
     // further work here.
     val faceScanManualAction =
@@ -124,18 +179,31 @@
 
     when (faceScanManualAction) {
         is FaceScanManualAction.ShowPresentation -> {
+            // The gate is closed here and not in the task, so no tap fits in before the task
+            // starts.
+            val attempt = gate.begin()
+
             // showWithDefaults runs the guarded task, and the trailing lambda receives its
             // outcome.
             renderContext.getNavigationFeature()
                 .showWithDefaults(
                     GuardedTask {
-                        ensureVerified(context)
-
-                        // This runs in the same task after ensureVerified, so the presentation
-                        // never starts before cameras are checked and liveness is installed.
-                        faceScanManualAction.presentation.runSuspending()
+                        try {
+                            ensureVerified(context)
+
+                            // This runs in the same task after ensureVerified, so the presentation
+                            // never starts before cameras are checked and liveness is installed.
+                            faceScanManualAction.presentation.runSuspending()
+                        } catch (e: Throwable) {
+                            // A failed or cancelled task may never reach the lambda below. After a
+                            // success the gate stays closed until that lambda runs.
+                            gate.end(attempt)
+                            throw e
+                        }
                     },
                 ) {
+                    gate.end(attempt)
+
                     handleVerificationResult(
                         renderContext,
                         it,
@@ -150,6 +218,10 @@
 fun RenderContext.pushSelfieFaceScanManualScreen(
     presentation: SylanoFaceScanManualContract,
 ) {
+    // The gate belongs to the pushed screen and not to its composition, so it still knows of a
+    // pending scan when the composition is discarded and built again.
+    val gate = FaceScanGate()
+
     this.renderWithOptions(
         NavOptions("pl.dorlelor.selfie_manual") {
             // These features must be present for the screen; the navigation bar is also configured
@@ -192,6 +264,7 @@
             SelfieFaceScanScreen(
                 this,
                 it,
+                gate,
             )
         },
     )
